The clock probes can report the wrong direction. Each one reads the system clock again for every comparison, so one answer can mix two different moments. If the clock is set back just after the first check, the probe says time is still moving forward. Every clock probe should judge one start reading against one later reading and print the message that fits that pair. The three message texts and the public method names must stay as they are. A tick that comes after the later reading should no longer count. The choice of message should also be testable without depending on the real clock.

Seven methods carry the same clock check: checkClockDirection, reportClockDrift, compareClockTime, inspectClock, verifyClockOrder, traceClockMovement and logClockOrder. Each stores System.currentTimeMillis() in S, then calls it again in the first condition, and a third time in the else-if when the first condition fails. The code reads as a three-way comparison of two values, but up to three values are involved. The two conditions therefore do not have to agree on what "now" is.

The final else is where this goes wrong. It looks as if it means "later than S", because less-than and equal have been excluded. In fact less-than is excluded for the second reading and equality for the third. Nothing excludes the third reading being earlier than S, so the forward message can follow from a clock that has just gone backwards. That is the exact event the first message exists to report.

Take S as 2000. The first condition reads 2000, which is not below S, so control moves on. The clock is then set back and the else-if reads 1999. That is not equal to S, so the present code prints "Ok, time still moving forward". With one later reading there are only two possible outcomes for the same sequence. The pair is 2000 and 2000 and the standstill message appears, or the set-back has already happened, the pair is 2000 and 1999, and "Time travelling, woo hoo!" appears.

The opposite mix is possible too. With S at 2000, the first condition may read 2001 and be false, after which the clock drops back to 2000 and the else-if finds equality. The present code then prints "Time stood still!" although it has already seen a later value and thrown it away. Once the later reading is held in a variable, 2000 and 2001 can only give the forward message, whatever the clock does afterwards.

An ordinary tick also changes its effect, and a caller could notice that. Today, readings of 2000, 2000 and 2001 give the forward message, because the last call catches the tick. Afterwards the pair is 2000 and 2000 and the output is "Time stood still!". I accept this, because it is the honest answer for the two moments that are compared. The comment on checkClockDirection describes the old behaviour with just these numbers, so it has to be rewritten.

The smallest repair would be a second local variable in each of the seven bodies. That fixes the logic but leaves seven copies of a comparison that has already shown how easily it goes subtly wrong. All seven bodies match line for line, even to the blank line after the last println, so nothing is lost by giving them one implementation. I would sooner have one place to read and one place to test.

I split the shared part in two. printClockDirection takes both readings, one straight after the other, and prints the result. describeClockDirection receives the two numbers and returns the message. The first half depends on the real clock and can hardly be steered from a test, while the second is a pure function of its arguments. Keeping the decision out of the half that reads the clock is what makes the backward case reachable without touching the machine's time.

Another option would be System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so an adjustment of the system time would not show up, and the first message would in effect be dead. The probes exist to watch currentTimeMillis, and the comment on traceClockMovement says that a backward wall-clock adjustment is the route to that message. The source of the readings therefore stays as it is.

For visibility, printClockDirection can be private, since only the probes in this class need it. describeClockDirection is package-private, so that a test in cn.lannenia.orange.demo6 can call it without widening the public surface. Both are static because neither uses instance state. The seven public methods keep their names, their void return type and their empty parameter lists, so anything that calls them should compile as before.

The order of the two reads matters more than it may seem. start has to be taken first and end second, in separate statements, so that the sequence is plain and nobody later folds the calls back into the conditions. I compare the values directly and do not subtract them, so the sign of a difference never comes into it. The branches of the new comparison are exhaustive for a fixed pair of longs: less, equal, or otherwise greater.

The printed output keeps its shape. Each probe still writes exactly one line through System.out.println, and the line is still one of the same three strings, character for character. Only the choice between them becomes consistent. A standstill will still be a common result, since two adjacent reads often fall within the same millisecond. If the clock goes back and recovers between the two reads, the probe cannot see it, and no scheme with two samples could.

Some comments stop being true and have to move with the code. The one on reportClockDrift speaks of three separate clock reads compared with S, which will be two readings compared with each other. The header says that each method stands alone, which is no longer quite right once the clock probes lean on a common helper. What still holds, and is worth keeping there, is that every public method can be called by itself and in any order. The comment on traceClockMovement remains accurate, so I leave it.

The tests should pin the decision first. describeClockDirection(2000, 1999) must return "Time travelling, woo hoo!", (2000, 2000) must return "Time stood still!", and (2000, 2001) must return "Ok, time still moving forward". These values sit one step either side of equality, so a swapped operator or swapped arguments would fail at least one of them. The first case matters most, because it is the event the present code can mislabel.

For the public probes, a test can capture System.out, call each of the seven and check that exactly one line comes out and that it is one of the three known texts. It should not insist on a particular one, because that depends on where the millisecond boundary falls during the run. Such a check mainly guards against a probe that no longer reaches the shared helper. Together with the three fixed pairs it covers what matters without sleeping or altering the system time.

@@ -2,8 +2,9 @@
  * Bundles independent probe methods over the system clock and exceptions, with no fields tying
  * them together. It prints fixed Hello lines, compares successive currentTimeMillis readings, and
  * always throws a RuntimeException that wraps a checked Exception. It also returns new Date
- * objects for the current time and runs ten-step empty loops. Each method stands alone and can be
- * called in any order.
+ * objects for the current time and runs ten-step empty loops. The clock probes share one helper
+ * that reads the clock twice and compares the two readings. Every public method can be called by
+ * itself and in any order.
  */
 package cn.lannenia.orange.demo6;
 
@@ -45,18 +46,34 @@
     }
 
     /**
-     * Each comparison triggers its own clock read. If the clock ticks from 2000 to 2001 between
-     * the first and second checks, the method prints the forward message.
+     * Reads the clock twice and prints which way it moved between the two readings. If it goes
+     * from 2000 to 2001, the method prints the forward message; if both readings are 2000, it
+     * prints the standstill message.
      */
     public void checkClockDirection() {
-        long S = System.currentTimeMillis();
-        if (System.currentTimeMillis() < S) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == S) {
-            System.out.println("Time stood still!");
+        printClockDirection();
+    }
+
+    /**
+     * Takes both readings before comparing, so that every comparison sees the same pair.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, end));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds: end before start, equal to it, or after
+     * it. Does not read the clock itself.
+     */
+    static String describeClockDirection(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-
+            return "Ok, time still moving forward";
         }
     }
 
@@ -112,31 +129,15 @@
     }
 
     /**
-     * Output is one of the three fixed messages, chosen by how the three separate clock reads
-     * compare with S.
+     * Output is one of the three fixed messages, chosen by how the second clock reading compares
+     * with the first.
      */
     public void reportClockDrift() {
-        long S = System.currentTimeMillis();
-        if (System.currentTimeMillis() < S) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == S) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection();
     }
 
     public void compareClockTime() {
-        long S = System.currentTimeMillis();
-        if (System.currentTimeMillis() < S) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == S) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection();
     }
 
     /**
@@ -147,15 +148,7 @@
     }
 
     public void inspectClock() {
-        long S = System.currentTimeMillis();
-        if (System.currentTimeMillis() < S) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == S) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection();
     }
 
     public void wrapFailureException() {
@@ -171,15 +164,7 @@
     }
 
     public void verifyClockOrder() {
-        long S = System.currentTimeMillis();
-        if (System.currentTimeMillis() < S) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == S) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection();
     }
 
     public void rethrowWrapped() {
@@ -195,27 +180,11 @@
      * message.
      */
     public void traceClockMovement() {
-        long S = System.currentTimeMillis();
-        if (System.currentTimeMillis() < S) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == S) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection();
     }
 
     public void logClockOrder() {
-        long S = System.currentTimeMillis();
-        if (System.currentTimeMillis() < S) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == S) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection();
     }
 
     /**
